The armor protection and weapon penetration enchantments are real families: six entries share ArmorProtectionEnchantment and two share WeaponPenetrationEnchantment. Yet nothing in the registry says which entries belong together. Code that wants "every protection enchantment" has to keep its own hand-written list of fields, as the loot and creative-tab handlers already do, and those lists drift as entries are added. I'd like the registry to expose each family as a read-only collection in registration order. Every existing field, registry id, rarity and constructor argument must stay exactly as it is.

Today each enchantment is a separate `ENCHANTMENTS.register(...)` call stored in its own `RegistryObject` field. The six armor entries repeat the same lambda shape, `() -> new ArmorProtectionEnchantment(Enchantment.Rarity.RARE, 5)`, and only `TRUE_REDUCTION` passes `VERY_RARE` and 3. The two weapon entries repeat `WeaponPenetrationEnchantment` with `RARE` and either 5 or 3. The only grouping is the javadoc comment above each block. So the family exists for readers but not for code. Elsewhere in the program, the loot handler spells out `ModEnchantments.APOPTOSIS_PROTECTION`, `ModEnchantments.ARMOR_BREAKER` and others by hand. Any logic that should apply to all protection enchantments has to repeat that enumeration and stay in step with this class by memory.

The family is known at the point of declaration, so the declaration is where membership should be recorded. I'll route the armor and weapon registrations through two small private helpers. Each helper calls `ENCHANTMENTS.register(name, ...)` with a lambda that builds a fresh `ArmorProtectionEnchantment` or `WeaponPenetrationEnchantment` from the given rarity and int. It then appends the returned handle to a private backing list and returns the handle. Two public unmodifiable views over those lists give callers the family in the order it was declared. The fields keep their names and types, so every `.get()` elsewhere keeps compiling and returning the same enchantment.

There are alternatives. `DeferredRegister.getEntries()` already enumerates everything, but it has no notion of family. Filtering it with `instanceof` on `get()` results would only work after the registry event, because calling `get()` earlier fails. It would also couple callers to the implementation classes. A map keyed by registry name would tempt people to build ids from strings. The javadoc on `ENCHANTMENTS` already warns that those strings are what saved item data refers to. Plain lists of the same handles avoid both problems.

Static initialisation order is the main trap. Java initialises static fields in textual order. The backing lists must therefore be declared above the first `registerArmorProtection` call, right after `ENCHANTMENTS`. Otherwise the first helper call hits a null list and class loading fails. The public views wrap the backing lists with `Collections.unmodifiableList`, so they can sit next to them and still see the later additions. Each helper call still creates its own lambda, and each lambda still builds its own instance. Entries with identical arguments therefore stay distinct enchantments, as the header promises. The handles in the lists are the same objects as the fields, so the lists also inherit the rule that `get()` waits for the registry event. I'll say so in the javadoc.

Here are examples under the present lines. `TRUE_REDUCTION` registers "true_reduction" with `VERY_RARE` and 3. The int is probably a maximum level, given that the boss drop rolls `1 + nextInt(3)`, which gives 1 to 3. No collection answers "which enchantments are armor protections". Under the new lines, the same id, rarity and 3 reach the same constructor. After class load, the armor family view holds six handles in this order: apoptosis_protection, thought_release, magic_protection, combustion_protection, corrosion_protection, true_reduction. The weapon family view holds armor_breaker then magic_penetration. Registration order on the `DeferredRegister` is unchanged, because the fields keep their textual order.

Other parts need changing too. The header's "Every field is a RegistryObject handle" becomes false once list fields exist, so I'll narrow it to the enchantment fields. The two block comments will now say that the entries join their family view. I need imports for `ArrayList`, `Collections` and `List`. The standalone entries such as `APOPTOSIS` and `ANNIHILATION` stay on direct `register` calls, since they belong to no shared family. Migrating the loot and creative-tab handlers to the new views is a separate follow-up. Their current lists keep working.

A test should pin down several things. The armor view has size 6 and the weapon view has size 2. Their elements are identical (`==`) to the corresponding fields, in the declared order. Adding to either view throws `UnsupportedOperationException`. Once registries are populated, `get()` on each element should still be an instance of the expected class. `ModEnchantments.THOUGHT_RELEASE.get()`, as the existing load test uses it, should remain an armor protection enchantment.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's enchantments and queues each on a Forge DeferredRegister bound to the
- * enchantment registry. Every field is a RegistryObject handle. Its supplier runs only when the
+ * enchantment registry. Every enchantment field is a RegistryObject handle, and the two family
+ * lists hold those same handles. A handle's supplier runs only when the
  * register's registry event fires, so calling get() any earlier fails. Several entries share one
  * class and differ only in the rarity and the int passed to the constructor. Each lambda or
  * constructor reference builds its own instance, so entries with identical arguments are still
@@ -17,6 +18,10 @@
 import com.gallevia.themassestravels.content.thought.common.enchantment.ThoughtPlundererEnchantment;
 import com.gallevia.themassestravels.content.weapon.common.enchantment.AnnihilationEnchantment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -32,28 +37,50 @@
      */
     public static final DeferredRegister<Enchantment> ENCHANTMENTS = DeferredRegister.create(ForgeRegistries.ENCHANTMENTS, "sarkazs_furnace_side_fables");
 
+    private static final List<RegistryObject<Enchantment>> ARMOR_PROTECTION_ENTRIES = new ArrayList<>();
+    private static final List<RegistryObject<Enchantment>> WEAPON_PENETRATION_ENTRIES = new ArrayList<>();
+    /**
+     * Read-only views, in registration order, of the entries built on ArmorProtectionEnchantment and
+     * WeaponPenetrationEnchantment. They fill as the fields below initialise, so they are complete
+     * once the class is loaded, but get() on their handles still waits for the registry event.
+     */
+    public static final List<RegistryObject<Enchantment>> ARMOR_PROTECTIONS = Collections.unmodifiableList(ARMOR_PROTECTION_ENTRIES);
+    public static final List<RegistryObject<Enchantment>> WEAPON_PENETRATIONS = Collections.unmodifiableList(WEAPON_PENETRATION_ENTRIES);
+
     public static final RegistryObject<Enchantment> APOPTOSIS = ENCHANTMENTS.register("apoptosis", ApoptosisEnchantment::new);
     public static final RegistryObject<Enchantment> COMBUSTION = ENCHANTMENTS.register("combustion", CombustionEnchantment::new);
     public static final RegistryObject<Enchantment> CORROSION = ENCHANTMENTS.register("corrosion", CorrosionEnchantment::new);
     public static final RegistryObject<Enchantment> SPELL_TEMPERING = ENCHANTMENTS.register("spell_tempering", SpellTemperingEnchantment::new);
     /**
-     * Six armor entries reuse ArmorProtectionEnchantment. Five of them pass RARE and 5, and only
-     * TRUE_REDUCTION differs, with VERY_RARE and 3.
+     * Six armor entries reuse ArmorProtectionEnchantment and join ARMOR_PROTECTIONS in this order.
+     * Five of them pass RARE and 5, and only TRUE_REDUCTION differs, with VERY_RARE and 3.
      */
-    public static final RegistryObject<Enchantment> APOPTOSIS_PROTECTION = ENCHANTMENTS.register("apoptosis_protection", () -> new ArmorProtectionEnchantment(Enchantment.Rarity.RARE, 5));
-    public static final RegistryObject<Enchantment> THOUGHT_RELEASE = ENCHANTMENTS.register("thought_release", () -> new ArmorProtectionEnchantment(Enchantment.Rarity.RARE, 5));
-    public static final RegistryObject<Enchantment> MAGIC_PROTECTION = ENCHANTMENTS.register("magic_protection", () -> new ArmorProtectionEnchantment(Enchantment.Rarity.RARE, 5));
-    public static final RegistryObject<Enchantment> COMBUSTION_PROTECTION = ENCHANTMENTS.register("combustion_protection", () -> new ArmorProtectionEnchantment(Enchantment.Rarity.RARE, 5));
-    public static final RegistryObject<Enchantment> CORROSION_PROTECTION = ENCHANTMENTS.register("corrosion_protection", () -> new ArmorProtectionEnchantment(Enchantment.Rarity.RARE, 5));
-    public static final RegistryObject<Enchantment> TRUE_REDUCTION = ENCHANTMENTS.register("true_reduction", () -> new ArmorProtectionEnchantment(Enchantment.Rarity.VERY_RARE, 3));
+    public static final RegistryObject<Enchantment> APOPTOSIS_PROTECTION = registerArmorProtection("apoptosis_protection", Enchantment.Rarity.RARE, 5);
+    public static final RegistryObject<Enchantment> THOUGHT_RELEASE = registerArmorProtection("thought_release", Enchantment.Rarity.RARE, 5);
+    public static final RegistryObject<Enchantment> MAGIC_PROTECTION = registerArmorProtection("magic_protection", Enchantment.Rarity.RARE, 5);
+    public static final RegistryObject<Enchantment> COMBUSTION_PROTECTION = registerArmorProtection("combustion_protection", Enchantment.Rarity.RARE, 5);
+    public static final RegistryObject<Enchantment> CORROSION_PROTECTION = registerArmorProtection("corrosion_protection", Enchantment.Rarity.RARE, 5);
+    public static final RegistryObject<Enchantment> TRUE_REDUCTION = registerArmorProtection("true_reduction", Enchantment.Rarity.VERY_RARE, 3);
     /**
-     * Both weapon entries use WeaponPenetrationEnchantment with RARE rarity and differ only in the
-     * int: 5 for ARMOR_BREAKER and 3 for MAGIC_PENETRATION.
+     * Both weapon entries use WeaponPenetrationEnchantment with RARE rarity, join WEAPON_PENETRATIONS
+     * in this order and differ only in the int: 5 for ARMOR_BREAKER and 3 for MAGIC_PENETRATION.
      */
-    public static final RegistryObject<Enchantment> ARMOR_BREAKER = ENCHANTMENTS.register("armor_breaker", () -> new WeaponPenetrationEnchantment(Enchantment.Rarity.RARE, 5));
-    public static final RegistryObject<Enchantment> MAGIC_PENETRATION = ENCHANTMENTS.register("magic_penetration", () -> new WeaponPenetrationEnchantment(Enchantment.Rarity.RARE, 3));
+    public static final RegistryObject<Enchantment> ARMOR_BREAKER = registerWeaponPenetration("armor_breaker", Enchantment.Rarity.RARE, 5);
+    public static final RegistryObject<Enchantment> MAGIC_PENETRATION = registerWeaponPenetration("magic_penetration", Enchantment.Rarity.RARE, 3);
     public static final RegistryObject<Enchantment> THOUGHT_PLUNDERER = ENCHANTMENTS.register("thought_plunderer", ThoughtPlundererEnchantment::new);
     public static final RegistryObject<Enchantment> ANNIHILATION = ENCHANTMENTS.register("annihilation", AnnihilationEnchantment::new);
+
+    private static RegistryObject<Enchantment> registerArmorProtection(String name, Enchantment.Rarity rarity, int maxLevel) {
+        RegistryObject<Enchantment> entry = ENCHANTMENTS.register(name, () -> new ArmorProtectionEnchantment(rarity, maxLevel));
+        ARMOR_PROTECTION_ENTRIES.add(entry);
+        return entry;
+    }
+
+    private static RegistryObject<Enchantment> registerWeaponPenetration(String name, Enchantment.Rarity rarity, int maxLevel) {
+        RegistryObject<Enchantment> entry = ENCHANTMENTS.register(name, () -> new WeaponPenetrationEnchantment(rarity, maxLevel));
+        WEAPON_PENETRATION_ENTRIES.add(entry);
+        return entry;
+    }
 
     /**
      * The constructor is private and the class is final, so the class serves only as a static
